Building the creation form does more work than it needs to. The base config map is filled, the forum fields are boxed into it, and then every entry is copied into a second map. Any null value is handled by letting `toString()` throw a NullPointerException and catching it. The form is small, but creating a full exception with its stack trace just to drop a field is wasteful, as is converting every field twice.

The form should be built in a single pass, with no exceptions used for expected nulls. The posted fields, their values and which keys are left out must stay exactly as they are today.

Right now `call` first gets a `HashMap<String, Object>` from `StringHelper.buildConfigMap` and adds the forum fields to it. The two booleans go in as boxed `Integer` values 1 or 0. After the callback is created, a second pass walks every entry, calls `toString()` on it, and puts the result into a `HashMap<String, String>` that starts at default capacity. The null handling rests entirely on the empty `catch`: a null value makes `entry.getValue().toString()` throw a NullPointerException, and swallowing it drops the entry. That throw is the expensive part. Each exception fills in a stack trace, which costs far more than the rest of the loop. Around it sit the boxing, the double traversal and a second map that may rehash while it fills.

My plan is to build the string map straight away. I convert the base entries once into a `requestParams` that is sized for the base entries plus the at most seven forum fields. I check for a null value before converting, so nothing is thrown for it. I keep the `try`/`catch` around `toString()` so that a base value whose `toString()` itself throws is still dropped as it is today. After that loop the forum fields go directly into `requestParams` as strings. The booleans become the literals "1" and "0" instead of boxed integers that are stringified later.

The subtle part is override semantics. Today a forum field put into `config` replaces any base entry with the same key. If that field is null, the replacement is then dropped, so the base value disappears as well. To keep this, the forum fields pass through a small static helper. It puts `value.toString()` under the key, or removes the key when the value is null or its `toString()` throws. That matches the old outcome exactly: the key ends up absent. `color`, `cover` and `logo` keep their `StringUtils.isEmptyString` guards, so an empty value still leaves any base entry alone, just as before. I route them through the same helper too, which means I make no assumption about their exact static type beyond what the old `config.put` accepted.

I considered just replacing the `try` with a null check and leaving the two-map structure alone. That fixes the exception cost, but it still boxes the flags and walks the map a second time. Building the string map directly is only marginally more code and removes both problems. I also leave the URL, the timeout handling and the callback construction untouched. They are not part of the cost, and the callback still receives the same `url` and `requestParams` it does today.

Take two examples. First, suppose `params.name` is null and `approve` is true with `memberOnly` false. Under the present lines, `config` ends up holding "name" mapped to null. The loop throws and catches a NullPointerException and leaves "name" out, and `g_approve` and `g_memberonly` become "1" and "0" via `Integer.toString()`. Under the new lines, any base "name" is copied and then removed by the helper without any exception, and the flags are put directly as "1" and "0". The resulting form is identical. Second, suppose `params.color` is an empty string. It is skipped in both versions, so a base "color", if `buildConfigMap` ever supplies one, survives in both.

The capacity is `(config.size() + 7) * 4 / 3 + 1`. With the default load factor of 0.75, this holds every base entry plus every forum field without a resize. If the base map is probably small, this still avoids the one rehash a default 16-slot table would hit at its thirteenth entry.

Nothing else in the class needs to change. The constructor and the `Action1` signature stay the same, so the `rx.Observable.create(new CreateForumAction(...), Emitter.BackpressureMode.BUFFER)` caller keeps working unchanged. `CreateForumCallback` is still built from `this` and the emitter. The comments that described `config` as the place where keys replace base entries, and the `try` as the way nulls are dropped, move and get reworded to describe the new flow.

A test should capture the form passed to `PostObjectCallback` in a few cases. It should check that a null name or handle leaves the key out even when the base map has it, and that empty `color`, `cover` or `logo` values are absent. It should check that the flags serialise to "1" and "0", and that a base entry with a null value is skipped.

@@ -33,28 +33,44 @@
     public void call(Object obj) {
         Emitter emitter = (Emitter) obj;
 
-        // Keys put after this call replace any base entry with the same name.
         HashMap<String, Object> config = StringHelper.buildConfigMap(owner.context, true, true);
-        config.put("name", this.params.name);
-        config.put("handle", this.params.handle);
+        // Sized for the base entries plus the at most seven fields below, so it never rehashes.
+        HashMap<String, String> requestParams = new HashMap<>((config.size() + 7) * 4 / 3 + 1);
+        // Each base value is sent as its toString(). A null value is skipped up front instead of
+        // throwing; a value whose toString() throws is still dropped.
+        for (Map.Entry<String, Object> entry : config.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            try {
+                requestParams.put(entry.getKey(), value.toString());
+            } catch (Exception e) {
+            }
+        }
+
+        // Keys put after this loop replace any base entry with the same name; a null value
+        // removes the key, for example a null name leaves "name" out of the form.
+        putFormValue(requestParams, "name", this.params.name);
+        putFormValue(requestParams, "handle", this.params.handle);
         // color, cover and logo are sent only when non-empty, so the server sees them absent
         // rather than blank.
         if (!StringUtils.isEmptyString(this.params.color)) {
-            config.put("color", this.params.color);
+            putFormValue(requestParams, "color", this.params.color);
         }
 
         if (!StringUtils.isEmptyString(this.params.cover)) {
-            config.put("cover", this.params.cover);
+            putFormValue(requestParams, "cover", this.params.cover);
         }
 
         if (!StringUtils.isEmptyString(this.params.logo)) {
-            config.put("logo", this.params.logo);
+            putFormValue(requestParams, "logo", this.params.logo);
         }
 
         // Booleans are sent as 1 or 0; for example, approve true with memberOnly false gives
         // g_approve=1 and g_memberonly=0.
-        config.put("g_approve", this.params.approve ? 1 : 0);
-        config.put("g_memberonly", this.params.memberOnly ? 1 : 0);
+        requestParams.put("g_approve", this.params.approve ? "1" : "0");
+        requestParams.put("g_memberonly", this.params.memberOnly ? "1" : "0");
 
         OkTkAjaxAction action = new OkTkAjaxAction(this.owner.context);
         // Applied below as both the write and the read timeout; a value of 0 or less would skip
@@ -62,15 +78,6 @@
         action.timeout = 20000;
 
         CreateForumCallback callback = new CreateForumCallback(this, emitter);
-        HashMap<String, String> requestParams = new HashMap<>();
-        // Each value is sent as its toString(). A null value throws inside the try and that entry
-        // is dropped; for example, a null name leaves "name" out of the form.
-        for (Map.Entry<String, Object> entry : config.entrySet()) {
-            try {
-                requestParams.put(entry.getKey(), entry.getValue().toString());
-            } catch (Exception e) {
-            }
-        }
 
         String url = "https://sso.forumhub.example/api/ttg/forum/create";
 
@@ -84,4 +91,18 @@
                 new PostObjectCallback(action, callback, url, requestParams));
     }
 
+    // Puts the value's toString() under key, or removes key when the value is null or its
+    // toString() throws, so an override that cannot be sent leaves the key absent.
+    private static void putFormValue(HashMap<String, String> form, String key, Object value) {
+        if (value == null) {
+            form.remove(key);
+            return;
+        }
+        try {
+            form.put(key, value.toString());
+        } catch (Exception e) {
+            form.remove(key);
+        }
+    }
+
 }
